The agent profile object keeps related values in separate fields that nothing ties together: department id and name, role id and name, guide type and its name, station code and its name. Whoever fills it must set each half by hand, and a forgotten half leaves a missing or stale name. The station codes exist only as a comment. Let callers fill each group in one step, get a documented station code's name from the code, refer to codes by name, and ask which account family an agent's station belongs to. Existing setters and getters must behave as they do now.

This class is a plain carrier for one agent's profile, and its own comments admit the weak point. The header says nothing links related fields such as an id and its name. The comments on the department, role, guide type and station getters each repeat the warning for their own group. A warning in four places is a sign that the object should offer a way to get it right, not just describe how to get it wrong.

The failure is easy to picture with the station pair. Take an object holding station 2 and stationName "质检", and call setStation(11). Today station reads 11 and stationName still reads "质检", because the setter stores only the code. On a fresh object the same call leaves stationName null. Neither result raises anything; the mismatch simply travels on to whoever displays the agent.

The station codes have a second problem. Their meaning is written down only in the field comment: 1, 2 and 3 for customer-system accounts, 10 to 13 for ccc accounts. Code that wants to test for a team leader has to write 12 and hope the reader finds the comment. The knowledge belongs to this class already, so this is the right place to make it usable from code.

The obvious shortcut would be to make setStation fill stationName itself. I reject that. Setters on an object like this are probably also called by a JSON or bean-copying library, in an order I don't control. If stationName arrived first and station second, a clever setter would overwrite the name the producer sent. Callers that deliberately set their own wording would lose it in the same way. The plain setters therefore stay plain, and the linked behaviour goes into separate methods.

For the new methods I use the prefix assign. A name beginning with get, set or is would risk being picked up as a bean property, and a new property could appear in the serialized response. For the same reason the two questions about the account family start with has, and the lookup is a static method called stationNameOf. None of them adds an instance field, so the serialized form doesn't gain anything and serialVersionUID can stay where it is.

The department group is the simplest. assignOrg takes the id and the name and stores both. It doesn't try to look up a name, because this object has no source for department names. Its value is that the signature makes the caller think about both halves: moving an agent to another department through it can't quietly keep the old department's name unless the caller passes that name. The guide type gets the same treatment for the same reason, since only the field names and descriptions are known here and no list of guide type codes is written down.

The role group has a wrinkle. The comment on getTitle says title and roleName carry the same description and have independent setters, so readers must know which one the producer filled. With assignRole(3, "r7", "质检") both title and roleName read "质检", roleId reads "r7" and csType reads 3, so a reader no longer has to guess. Today a producer that calls only setRoleName("质检") leaves a reader of title with whatever was there before, null on a fresh object.

I include csType in assignRole because the role name is described by reference to it. I don't derive the role name from csType, though. Unlike station, csType has no documented list of codes beside these methods, and inventing one would put false knowledge into the class. The caller supplies the code, the id and the name together.

Only station has a closed, documented list, so only station gets a lookup. stationNameOf(11) returns "高级座席", stationNameOf(2) returns "质检", and assignStation(11) stores 11 with "高级座席" in one call. The earlier example, an object holding 2 and "质检", comes out consistent. The strings are exactly the words of the field comment. Some existing producers may use different wording for stationName; that still has to be checked before any of them is moved over, and those that need their own wording can keep the two setters.

Codes outside the list need a decision. For 7, stationNameOf returns null, and assignStation(7) stores 7 with a null name. Throwing would be harsh in a response object, where a newly introduced code should still reach the reader. Keeping the previous name would bring back the very mismatch I want to remove. Mapping unknown codes to "其他" would be wrong too, since that word already belongs to code 13, and a reader couldn't tell the two apart.

Null matters because station is an Integer, and switching on a null Integer fails while unboxing. The lookup checks for null first, so assignStation(null) clears both the code and the name. The two family questions also check for null before comparing, so an agent with no station belongs to neither family. Both answer false for 7 as well, which is why I want two questions and not one whose negation would be taken to mean the other family.

I compare against the named constants one by one and avoid a range such as 10 and up. A range would silently claim any future code as a ccc account, while the comment lists only four. If the list grows, the constants, the lookup and the matching family question have to grow with it; they sit in one class, so that is manageable. The constants are primitive int values, so they work as case labels, and comparing them with station unboxes it instead of comparing references.

Several comments would become false if left alone: the header's claim that nothing links the fields, the statement that guide type and its name are never kept in step, and the one that stationName isn't derived from station. I reword each to say that the plain setters remain independent and which method sets the group. Other response objects carry this one, singly and in a list, and they keep compiling and reading the same values, since the accessors they rely on aren't touched.

Tests should pin the seven documented codes to their names, then null and 7 to a null name. One case should start from station 2 with its name, assign 7, and check that the old name is gone. For the families, 3 and 10 are the useful neighbours, along with 7 and null, which must be false for both. A role test should check all four fields, and one last test should confirm that setStation on its own still leaves stationName untouched.

@@ -3,8 +3,9 @@
  * RspBaseBO, plus identity values (csId, userId, csCode, loginName, csLoginName), role and
  * organisation data, display details and station codes. Every field is a nullable wrapper or
  * reference with its own setter, so an unset value reads back as null rather than 0 or false.
- * Nothing links related fields, such as an id and its name, so whoever fills the object must set
- * both. toString lists most fields on one line for logging, and Serializable lets instances pass
+ * The plain setters do not link related fields, such as an id and its name; the assign methods
+ * set each such group in one call, and assignStation also finds the station name from the code.
+ * toString lists most fields on one line for logging, and Serializable lets instances pass
  * between services.
  */
 package com.zenronix.nicc.platform.busi.bo;
@@ -26,6 +27,41 @@
     private static final long serialVersionUID = -2768937743154598009L;
 
     /**
+     * 客户系统账号：客服
+     */
+    public static final int STATION_SERVICE = 1;
+
+    /**
+     * 客户系统账号：质检
+     */
+    public static final int STATION_QUALITY = 2;
+
+    /**
+     * 客户系统账号：管理员
+     */
+    public static final int STATION_ADMIN = 3;
+
+    /**
+     * ccc账号：普通座席
+     */
+    public static final int STATION_CCC_AGENT = 10;
+
+    /**
+     * ccc账号：高级座席
+     */
+    public static final int STATION_CCC_SENIOR_AGENT = 11;
+
+    /**
+     * ccc账号：组长
+     */
+    public static final int STATION_CCC_LEADER = 12;
+
+    /**
+     * ccc账号：其他
+     */
+    public static final int STATION_CCC_OTHER = 13;
+
+    /**
      * 唯一标识  csId
      */
     private Long csId;
@@ -135,18 +171,28 @@
     private String guideTypeName;
     /**
      * 客服类型：(1) 客户系统账号：1、客服、2、质检、3、管理员；(2) ccc账号：10、普通座席、11、高级座席、12、组长、13、其他
+     * 取值对应 STATION_ 开头的常量
      */
     private Integer station;
 
     /**
-     * 客服类型名称：
+     * 客服类型名称：station 对应的名称，见 stationNameOf
      */
     private String stationName;
 
 
     /**
-     * orgName and orgId are set independently, so a caller that changes the department id must
-     * also update the name, or the two will disagree.
+     * Sets the department id and its name together, so that a change of department cannot leave
+     * the previous name behind.
+     */
+    public void assignOrg(String orgId, String orgName) {
+        this.orgId = orgId;
+        this.orgName = orgName;
+    }
+
+    /**
+     * setOrgName and setOrgId work independently, so a caller that changes only the department id
+     * through them leaves the two in disagreement; assignOrg sets both.
      */
     public String getOrgName() {
 		return orgName;
@@ -299,8 +345,20 @@
 
 
     /**
-     * title and roleName carry the same field description and have independent setters, so readers
-     * must know which of the two the producer filled.
+     * Sets the agent's type code, role id and role name together. The name goes to both title and
+     * roleName, so a reader finds it in whichever of the two it looks at.
+     */
+    public void assignRole(Integer csType, String roleId, String roleName) {
+        this.csType = csType;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.title = roleName;
+    }
+
+    /**
+     * title and roleName carry the same field description. assignRole fills both, but their
+     * setters are independent, so readers of an object filled through those must know which of
+     * the two the producer used.
      */
     public String getTitle() {
         return title;
@@ -335,8 +393,17 @@
     }
 
     /**
-     * guideType is the numeric code and guideTypeName its display text; they are set separately
-     * and are never kept in step here.
+     * Sets the guide type code and its display text together. The text is stored as given, since
+     * no list of guide type codes is kept here.
+     */
+    public void assignGuideType(Integer guideType, String guideTypeName) {
+        this.guideType = guideType;
+        this.guideTypeName = guideTypeName;
+    }
+
+    /**
+     * guideType is the numeric code and guideTypeName its display text; their setters do not keep
+     * them in step, while assignGuideType sets both.
      */
     public Integer getGuideType() {
         return guideType;
@@ -355,9 +422,63 @@
     }
 
     /**
+     * Returns the documented name of a station code, or null when the code is null or is not one
+     * of the STATION_ constants.
+     */
+    public static String stationNameOf(Integer station) {
+        if (station == null) {
+            return null;
+        }
+        switch (station) {
+            case STATION_SERVICE:
+                return "客服";
+            case STATION_QUALITY:
+                return "质检";
+            case STATION_ADMIN:
+                return "管理员";
+            case STATION_CCC_AGENT:
+                return "普通座席";
+            case STATION_CCC_SENIOR_AGENT:
+                return "高级座席";
+            case STATION_CCC_LEADER:
+                return "组长";
+            case STATION_CCC_OTHER:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the station code and the name that belongs to it. An unknown code is kept, but its
+     * name becomes null, so the name of an earlier code never remains.
+     */
+    public void assignStation(Integer station) {
+        this.station = station;
+        this.stationName = stationNameOf(station);
+    }
+
+    /**
+     * True for the customer-system codes only; a null or unknown station gives false.
+     */
+    public boolean hasCustomerSystemStation() {
+        return station != null
+                && (station == STATION_SERVICE || station == STATION_QUALITY || station == STATION_ADMIN);
+    }
+
+    /**
+     * True for the ccc-account codes only; a null or unknown station gives false.
+     */
+    public boolean hasCccStation() {
+        return station != null
+                && (station == STATION_CCC_AGENT || station == STATION_CCC_SENIOR_AGENT
+                || station == STATION_CCC_LEADER || station == STATION_CCC_OTHER);
+    }
+
+    /**
      * Under the field comment's ranges, a value of 11 falls among the ccc-account codes and 2
-     * among the customer-system codes; stationName is set on its own and is not derived from
-     * station.
+     * among the customer-system codes; setStation leaves stationName as it is, while
+     * assignStation sets both.
      */
     public Integer getStation() {
         return station;
